When the trouble-logging-in dialog layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. A plain Button in place of the okay button does this, and so does a root that is not a CardView. The message names only the two classes, never the id, so a layout mistake is hard to trace. Missing views already get an error that names the id. Views of the wrong type should get the same treatment: the error should name the id, the expected type and the actual type. The exception type and the order of the checks must stay as they are.

Today `bind` looks up the okay button, the divider, the description and the title in that order. It breaks out of the `missingId` block at the first null and turns that id into a NullPointerException with "Missing required view with ID: " and the resource name. That covers absent views. It does nothing for views that exist but have the wrong class. The generic `findViewById` result goes straight into an `AppCompatButton` or `TextView` local, so the cast happens at that assignment. The runtime then throws a ClassCastException that only says one class cannot be cast to another. The root is cast to `CardView` in the constructor call with the same result. The id, which is the one thing that points at the broken line of the layout, never shows up.

The cause is that the type check is left to an implicit cast instead of being part of the lookup. The fix is to fetch each typed child as a plain `View`, then test it with `instanceof` against the type the binding exposes. A mismatch breaks out of the same labelled block, so the existing code after the block, which already turns `id` into a resource name, can build the message. To tell the two failures apart I record the expected class and the view that was found. When those are set, the tail throws a ClassCastException that names the resource, the expected type and the actual type. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException rather than switching to IllegalStateException or similar. Callers and tests that already expect a cast failure for a bad layout keep working, and only the message gets better. For the same reason the missing-view text is left exactly as it is. I rename the local that holds the resource name, because it no longer always names a missing id. The label stays, since it is only a jump target.

The divider is typed as `View` on purpose, and its comment says any view type satisfies it, so it gets no type check. Adding one would reject layouts that work today.

Order matters. The children are still checked in the same sequence, and each typed child is type-checked right after its null check. So the first problem in lookup order still wins. Take a layout whose okay button is the wrong type and whose description is missing. Today that throws a ClassCastException at the button, and it still will. The root check stays at the end, just before construction, where the cast happens today. A non-CardView root with a missing title therefore still reports the missing title first. For the root I throw the ClassCastException explicitly, with the actual class name, because there is no child id to name. The comment above the lookups about both description and title being absent stays true.

Concretely, take a layout where `btnOkay` is an `android.widget.Button`. Today the result is a ClassCastException saying roughly that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`, with no id in it. Afterwards it reads "View with ID: " followed by the resource name from `getResourceName` (package, type and entry, something like an `id/btnOkay` entry), then "must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button".

Second example: a layout whose root is a `FrameLayout` with all four children present. Today the result is the runtime's cast message. Afterwards it is "Root view must be a CardView but is android.widget.FrameLayout". For a fully correct layout nothing changes: every lookup passes, the casts in the constructor call succeed, and the same binding comes back.

The file's header comment promises only a NullPointerException naming the first missing id, so it needs a line about the new cast error, or it would misdescribe `bind`. The `inflate` overloads need no change because they end in `bind`.

A test should pin down three cases: a mistyped child (message contains the id's resource name and both class names), a non-CardView root with all children present (ClassCastException naming the root class), and the missing-view NullPointerException text being unchanged. The binding is probably also covered by the shared layout-binding test that inflates `dialog_trouble_logging_in`, and that test should keep passing as is.

@@ -3,7 +3,8 @@
  * description texts. The one-argument inflate passes a null parent and no attaching. The
  * three-argument form inflates and adds the root to parent only when asked. Both end in bind,
  * which resolves the four children in order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. A child found with the wrong type, or a root that is not a CardView, fails with a
+ * ClassCastException naming the id (or the root) together with the expected and actual types.
  */
 package app.databinding;
 
@@ -54,13 +55,21 @@
     }
     public static TroubleLoginDialogBinding bind(View rootView) {
         int id;
+        // Set together when a view is found under id but is not of the type this binding exposes.
+        Class<?> expectedType = null;
+        View mistypedView = null;
         // Lookups run okay button, divider, description, then title. If the description and title
         // are both absent, the error names tvDescriptionMessage.
         missingId:
         {
             id = R.id.btnOkay;
-            AppCompatButton okayButton = rootView.findViewById(id);
+            View okayButton = rootView.findViewById(id);
             if (okayButton == null) {
+                break missingId;
+            }
+            if (!(okayButton instanceof AppCompatButton)) {
+                expectedType = AppCompatButton.class;
+                mistypedView = okayButton;
                 break missingId;
             }
             id = co.valmera.doctor.R.id.divider;
@@ -69,20 +78,38 @@
                 break missingId;
             }
             id = R.id.tvDescriptionMessage;
-            TextView descriptionText = rootView.findViewById(id);
+            View descriptionText = rootView.findViewById(id);
             if (descriptionText == null) {
                 break missingId;
             }
+            if (!(descriptionText instanceof TextView)) {
+                expectedType = TextView.class;
+                mistypedView = descriptionText;
+                break missingId;
+            }
             id = co.valmera.doctor.R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
+            View titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
-            // The root must be a CardView for this cast to succeed.
-            return new TroubleLoginDialogBinding((CardView) rootView, okayButton, divider, descriptionText,
-                    titleText);
+            if (!(titleText instanceof TextView)) {
+                expectedType = TextView.class;
+                mistypedView = titleText;
+                break missingId;
+            }
+            // The root must be a CardView; it is checked last, where the cast used to fail.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new TroubleLoginDialogBinding((CardView) rootView, (AppCompatButton) okayButton, divider,
+                    (TextView) descriptionText, (TextView) titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " must be "
+                    + expectedType.getName() + " but is " + mistypedView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
